The way a battery-usage row works out its name and icon is harder to follow than it should be. The cache branch looks up the same entry three times and copies three fields by hand. The icon is set to null and then possibly loaded again. The mediaserver rename sits inside two nested ifs. Whoever reads or extends this path has to untangle it first. The resolution should read as one clear sequence, with the copy from a cached entry kept in one place. Every row must get exactly the label, icon and package name it gets today.

The constructor starts by setting `icon = null`. It then assigns mContext, name and drainType. Only if `iconId > 0` does it load a drawable through `mContext.getResources().getDrawable(iconId)`. When `(label == null || iconId == 0) && uid != null`, it hands off to getQuickNameIconForUid. That method converts the uid to a string key and asks mUidCache whether the key is present. On a hit it calls `mUidCache.get(uidString)` three separate times to copy packageName, name and icon. On a miss it takes the default activity icon from the package manager and fetches the packages for the uid. Only inside a `packages == null` block does it check whether the current name is "mediaserver" and swap in the localized label.

None of this is wrong. It is just scattered. The three gets repeat one lookup and spell out the field-by-field copy inline. The initial `icon = null` is redundant, because the field of a new object is already null before the constructor body runs. The two nested ifs express a single combined condition. The UidToDetail holder is a bag of fields, while the knowledge of how its values land on a row lives in the caller. If another field is ever cached, the copy has to be extended at the call site, and nothing ties it to the holder.

My plan is to give UidToDetail a small `applyTo(BatterySipper)` method that writes its packageName, name and icon onto the row. The cache branch then fetches the entry once into a local and hands it the row. The copy happens in the same order as before: defaultPackageName, then name, then icon. The method lives on the holder because the holder defines which fields it carries, so adding a field touches one class instead of two.

I considered keeping containsKey and then calling get once. That still costs two hash lookups and keeps the key string around only for that purpose. A single get with a null check is the usual shape. The only way it could differ is a key mapped to null, and within this class nothing ever stores an entry at all, let alone a null one. Since the map is private, that cannot change from outside.

The nested mediaserver check collapses into `pm.getPackagesForUid(uid) == null && "mediaserver".equals(name)`. The order inside the condition matters. Today getPackagesForUid is called on every cache miss, whatever the name is. With the package manager call on the left of the `&&`, it is still always evaluated, so I do not skip a call the old code made. Reversing the operands would look tidier but would stop asking the package manager for most rows. It is probably harmless, but it is not a pure refactor, so I keep the call first. The local `packages` array disappears, since nothing else read it.

In the constructor, the `icon = null` line and the `if (iconId > 0)` block become one conditional expression. It yields the loaded drawable for positive ids and null otherwise. Negative and zero ids still leave the icon null until the uid lookup, if any, replaces it. The assignment stays at the same point in the sequence, after mContext is set and before power, so getResources is still only reached once the context field holds a value. The lookup condition itself stays as it is. It already reads clearly and gates exactly the cases it should.

The comment above that condition needs rewording. It currently says that with a null label and a positive iconId the loaded icon is replaced by the default activity icon unless the uid is cached. That is still true, but it only names one of the two ways into the lookup. The new wording says that a null label or a zero icon id lets the uid decide the rest. A cached entry restores name and icon; otherwise the default activity icon replaces whatever was loaded. The mediaserver comment moves up onto the combined condition and also notes that the package manager is asked in every case, so nobody later flips the operands thinking it is free.

Take a first example: label "mediaserver", iconId 0, and a uid for which getPackagesForUid returns null. Today icon starts null and stays null after the constructor's if. The lookup runs, the cache misses, and icon becomes the default activity icon. packages is null and the name matches, so name becomes the localized process_mediaserver_label string. Under the new lines icon is null from the conditional. The lookup runs and cached is null. The default icon is assigned, the combined condition is true, and the name becomes the same localized string. defaultPackageName stays the empty string in both versions.

A second example: label null, a positive iconId, and a uid with no packages. Today the drawable is loaded, then replaced by the default activity icon. The name stays null, because `"mediaserver".equals(null)` is false. Under the new lines the drawable is still loaded first and still replaced. The package manager is still asked, the equals check still fails, and the name is still null. A row with a label, a positive icon id and any uid skips the lookup entirely in both versions and keeps its loaded drawable.

Callers are unaffected. The constructor signature, the public fields and the package-private UidToDetail fields are unchanged, and applyTo is new and package-private. The consumption screen builds rows, then sets iconId, name and counters directly, and reads icon, defaultPackageName and drainType when it binds its list. All of those keep receiving the same values. compareTo and the power accessors are outside this change.

A test should pin the observable outcomes rather than the structure. Use a mocked context and package manager. A row built with label "mediaserver", icon id 0 and a packageless uid ends up with the localized label and the default activity icon. A row with a null label and another packageless uid keeps a null name. A row with a null label and a positive icon id ends up with the default icon, not the loaded one. The package manager's getPackagesForUid is invoked once per lookup even when the name is something other than "mediaserver". That last check guards the operand order I deliberately kept.

One more edge case: uid null together with a null label. The constructor's condition is false, so getQuickNameIconForUid is never reached. The row keeps a null name and whatever the icon id produced, exactly as before. No dereference of the uid happens on that path in either version, and uidObj is still assigned last, so it holds the same reference it does today.

@@ -44,16 +44,13 @@
 
     public BatterySipper(Context context, String label, ConsumptionActivity.DrainType drainType, int iconId,
             BatteryStats.Uid uid, double power) {
-        icon = null;
         mContext = context;
         name = label;
         this.drainType = drainType;
-        if (iconId > 0) {
-            icon = mContext.getResources().getDrawable(iconId);
-        }
+        icon = iconId > 0 ? mContext.getResources().getDrawable(iconId) : null;
         this.power = power;
-        // If the label is null but iconId is positive, the icon loaded above is replaced by the
-        // default activity icon unless the uid is in the cache.
+        // When the label is null or no icon id is given, the uid decides the rest: a cached entry
+        // restores name and icon, otherwise the default activity icon replaces any icon loaded above.
         if ((label == null || iconId == 0) && uid != null) {
             getQuickNameIconForUid(uid);
         }
@@ -85,22 +82,17 @@
      */
     private void getQuickNameIconForUid(BatteryStats.Uid u) {
         final int uid = u.getUid();
-        final String uidString = String.valueOf(uid);
-        if (mUidCache.containsKey(uidString)) {
-            defaultPackageName = mUidCache.get(uidString).packageName;
-            name = mUidCache.get(uidString).name;
-            icon = mUidCache.get(uidString).icon;
+        final UidToDetail cached = mUidCache.get(String.valueOf(uid));
+        if (cached != null) {
+            cached.applyTo(this);
             return;
         }
         final PackageManager pm = mContext.getPackageManager();
         icon = pm.getDefaultActivityIcon();
-        final String[] packages = pm.getPackagesForUid(uid);
-        if (packages == null) {
-            // Only a uid with no packages whose current name is "mediaserver" gets the localized
-            // label; any other name is kept.
-            if ("mediaserver".equals(name)) {
-                name = mContext.getString(R.string.process_mediaserver_label);
-            }
+        // Only a uid with no packages whose current name is "mediaserver" gets the localized
+        // label; any other name is kept. The package manager is asked in every case.
+        if (pm.getPackagesForUid(uid) == null && "mediaserver".equals(name)) {
+            name = mContext.getString(R.string.process_mediaserver_label);
         }
     }
 
@@ -108,6 +100,15 @@
         String name;
         String packageName;
         Drawable icon;
+
+        /**
+         * Copies the cached package name, name and icon onto the given row, in that order.
+         */
+        void applyTo(BatterySipper sipper) {
+            sipper.defaultPackageName = packageName;
+            sipper.name = name;
+            sipper.icon = icon;
+        }
     }
 
 }
